When the help screen is left while a topic is open (home button, another app, screen rotation), coming back always shows the default help page. The title bar still names the topic that was open, so title and content disagree, and the topic is lost. Pressing back from a topic has the same title problem: the default page comes back under the topic's title. The screen should reopen on the topic that was being read, with its title, and whenever the default page is shown the general help title should be shown with it.

Today the activity tracks only one piece of state: the `helpFragment` field, which holds the content fragment once `showHelp` has run. Which topic is open is never stored. `showHelp` hands the topic to the fragment through a runnable posted on `titleText`, sets the title in its switch, and then forgets the topic. Three paths put the default page back: `initViews`, `onBackPressed`, which calls `initViews`, and `onStart`, which calls `initViews` unconditionally.

`onStart` is the main problem. It runs on first launch, and also every time the activity returns from the background and after every recreation. Its comment says it drops any topic shown before the stop. `initViews` only swaps the fragment. It never touches `titleText`. So if the user opens ADD_REMOTE, presses home and returns, the container shows `DefaultHelpFragment`, but the title still reads `txt_app_help_add_remote`. `helpFragment` is still non-null but no longer visible, so the next back press skips the "close the topic" branch and leaves the activity. The user has lost their place and the title is wrong.

`onBackPressed` has the same title gap on a smaller scale. It calls `initViews()` and nulls `helpFragment`, but it never restores the general title. The listener interface has a `resetTitle` callback that sets `txt_app_help`, so `DefaultHelpFragment` may call it on its own. That still has to be checked, and nothing in the activity depends on it. Calling `resetTitle()` directly wherever the default page is put back is harmless if the fragment also calls it, and correct if it doesn't.

The fix I want is for the activity to know which topic is on screen. I keep a `currentTopic` field, null while the default page shows. `showHelp` sets it right after its null check, so a null topic still changes nothing, as its comment promises. `onBackPressed` clears it in the same branch that clears `helpFragment`, and also calls `resetTitle()`. `onStart` then has two clear paths. If `currentTopic` is set, it calls `showHelp(currentTopic)`, which rebuilds both the fragment and the title through the code path that already produces them. If not, it calls `initViews()` followed by `resetTitle()`.

I considered simply not calling `initViews` in `onStart` when a topic is open and letting the fragment manager keep what it has. That handles a plain stop and restart. It fails on recreation: the new activity instance starts with `helpFragment` null, so back would no longer close the topic. The title `TextView` also does not keep its text across recreation unless it freezes text. Going through `showHelp` covers both cases, because it sets `helpFragment` and sets the title.

Recreation means the topic must survive the instance, so it has to go into the saved state. `HelpTopic` is used in a switch with constant labels, so it is an enum and therefore `Serializable`. I can write it with `putSerializable` in an `onSaveInstanceState` override and read it back in `onCreate` with `getSerializable` and a cast. Both live on the `Bundle` the file already imports. The key is a private constant local to this activity. It only goes into the activity's own instance state and is never stored anywhere a server or saved file relies on. A null `currentTopic` is written as null and read back as null, which maps to the default page. A fresh launch has a null bundle, so the read is skipped.

Reusing `helpFragment` when `onStart` reshows a topic after a plain stop is fine. The fragment is still the one in the container, and replacing a container's fragment with that same instance is a no-op for that instance in the support fragment manager. After recreation the field is null, so `showHelp` builds a new `HelpContentFragment` and replaces whatever the manager restored. The posted runnable gives the topic to that new instance on a later pass, exactly as on a normal `showHelp` call. `titleText` is injected during `onCreate` when the content view is set, so it is present by `onStart` and by `onBackPressed`.

One more ordering point: the base class probably calls `initViews` during setup as well. If it does, a recreated activity briefly commits the default fragment and then `onStart` replaces it with the topic. That is harmless, because the last transaction wins and the title is set by `showHelp` afterwards.

Two examples. Open DOWNLOAD_REMOTES, switch apps, come back. Under the present lines the container shows the default page, the title is `txt_app_help_download_remote`, and back exits. Under the new lines `onStart` sees `currentTopic == DOWNLOAD_REMOTES`, calls `showHelp`, and the content and title match; back then returns to the default page. Open CHANGE_ROOM and press back. Under the present lines the default page shows under `txt_app_help_change_room`. Under the new lines it shows under `txt_app_help`, and a later home-and-return stays on the default page, because `currentTopic` was cleared.

Callers notice one thing: the back handler that delegates to `onBackPressed` now also resets the title when it closes a topic. I think that is what such a button is expected to do. When no topic is visible, back still falls through to `super.onBackPressed()` as before. The switch in `showHelp`, the default TV title for unlisted topics, and the null-topic early return all stay as they are.

Several comments become false and need mending. The file header says `onStart` always puts the default fragment back. The `onStart` comment says restarts drop the topic. The `onBackPressed` comment describes what back clears. Each needs to describe the remembered topic instead.

A test should pin down the following. After `showHelp(ADD_REMOTE)`, a stop/start cycle keeps the content fragment and the add-remote title. A recreation through saved state does the same. Back after a topic shows the default fragment with `txt_app_help`, and a following stop/start stays on the default page. A fresh launch with no saved state shows the default page and general title. `showHelp(null)` changes neither the remembered topic nor what `onStart` later shows.

@@ -1,8 +1,10 @@
 /*
  * Help screen that starts on a DefaultHelpFragment and swaps in a HelpContentFragment when
  * showHelp receives a topic, setting a matching title. Back while the content fragment is visible
- * returns to the default fragment instead of leaving. onStart puts the default fragment back each
- * time the activity comes to the foreground. The title view is injected through @ViewById.
+ * returns to the default fragment and the general title instead of leaving. The open topic is
+ * remembered, so onStart shows it again with its title when the activity comes back to the
+ * foreground or is recreated; with no open topic, onStart puts the default fragment and the
+ * general title back. The title view is injected through @ViewById.
  */
 package com.ixtetro.icontrol;
 
@@ -25,6 +27,10 @@
     @ViewById(com.assistant.icontrol.R.id.txtview_title)
     TextView titleText;
     HelpContentFragment helpFragment;
+    // Bundle key under which the open topic survives recreation of the activity.
+    private static final String STATE_HELP_TOPIC = "help_topic";
+    // Topic currently on screen, or null while the default page is shown.
+    HelpTopic currentTopic;
 
     @Override
     public final void resetTitle()
@@ -36,6 +42,11 @@
     protected void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
+        // Pick up a topic that was open before the activity was recreated; onStart shows it again.
+        if (paramBundle != null)
+        {
+            currentTopic = (HelpTopic) paramBundle.getSerializable(STATE_HELP_TOPIC);
+        }
     }
 
     @Override
@@ -45,6 +56,9 @@
         if (topic == null) {
             return;
         }
+
+        // Remember the topic so onStart can bring it back after a stop or a recreation.
+        currentTopic = topic;
 
         // The content fragment is kept between topics and is recreated only after onBackPressed
         // clears it.
@@ -98,13 +112,15 @@
     @Override
     public void onBackPressed()
     {
-        // Back first closes an open topic: the default fragment is restored and helpFragment is
-        // cleared, so the next showHelp builds a fresh one. Only otherwise does back leave the
-        // activity.
+        // Back first closes an open topic: the default fragment and the general title are
+        // restored, and helpFragment and the remembered topic are cleared, so the next showHelp
+        // builds a fresh fragment. Only otherwise does back leave the activity.
         if ((helpFragment != null) && (helpFragment.isVisible()))
         {
             initViews();
             helpFragment = null;
+            currentTopic = null;
+            resetTitle();
             return;
         }
 
@@ -115,8 +131,24 @@
     protected void onStart()
     {
         super.onStart();
-        // Each restart shows the default page and drops any topic shown before the activity
-        // stopped. helpFragment is not cleared here.
+        // A topic that was open when the activity stopped or was recreated is shown again with
+        // its title; helpFragment, if still set, is reused. Without an open topic the default
+        // page and the general title are put back.
+        if (currentTopic != null)
+        {
+            showHelp(currentTopic);
+            return;
+        }
+
         initViews();
+        resetTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the open topic so a recreated activity can show it again in onStart.
+        outState.putSerializable(STATE_HELP_TOPIC, currentTopic);
     }
 }
